The typed property readers in SdkUtils accept too little of what a Properties collection actually holds. A boolean written as "true" or "false" is ignored and the caller's default comes back. Numbers with surrounding whitespace, or stored as boxed values, are also ignored. Values inherited through a Properties defaults collection are never seen. There is no way to read long or decimal settings at all. Configuration should read the way people naturally write it, so that settings are not silently dropped. Existing numeric boolean values and plain strings must keep working as they do now.

The property helpers are the part of this class that configuration code leans on, and they are narrower than their names suggest. getIntProperty only does something when source.get(name) returns a String. It then feeds that string straight to Integer.parseInt and falls back to the caller's default on any NumberFormatException. getBooleanProperty is just getIntProperty compared against zero. getStringProperty returns the raw object only when it is a String. All three look values up with source.get, which is the Hashtable lookup and never consults the defaults collection a Properties object may have been built with.

That leads to several quiet failures. If a boolean is written as "true", getBooleanProperty(props, name, false) first calls getIntProperty with a default of 0. Parsing "true" throws, so 0 comes back and the answer is false, which is the opposite of what was written. An integer written as "30 " has trailing whitespace, which parseInt rejects, so the default wins. That is easy to produce by hand-editing a properties source, since Properties.load keeps trailing spaces. Code can also fill a Properties with put(name, Integer.valueOf(30)); the instanceof String test fails and the default comes back. With new Properties(defaults), where defaults holds a timeout of "15", source.get returns null for the outer collection and the default parameter is used instead of 15. None of these raise an error, so the setting simply disappears.

I want one lookup rule shared by every reader, so I am adding a private helper that returns the raw object for a name. It calls source.get first. If that yields something, even a non-String, it returns it unchanged so boxed values survive. If get yields null, it falls through to source.getProperty, which walks the defaults chain but only returns String values. That ordering matters. Calling getProperty alone would hide boxed values, and calling get alone is the current behaviour. A second private helper turns a String value into its trimmed text, returning null for anything that is not a String or is blank. The numeric and boolean readers then share one idea of "there is text here worth parsing".

getStringProperty keeps its contract of returning the stored string untouched, including any whitespace, when the value is a String, and the default otherwise. The only difference is that it now sees inherited values. I deliberately do not trim strings or turn non-String objects into text. Callers of the string reader may depend on exact values, and that is a different feature.

For numbers I am adding getLongProperty and making getIntProperty a range-checked view of it rather than keeping two parsing paths. getLongProperty accepts Long, Integer, Short and Byte objects directly. For strings it uses Long.parseLong on the trimmed text. I exclude Float and Double objects on purpose, because truncating 2.5 to 2 silently is worse than returning the default. getIntProperty then returns the default when the long falls outside the int range. That preserves today's outcome for "3000000000", where parseInt throws and the default is used. A value like "42" still gives 42 through either path, and a malformed value like "4x" still gives the default.

getBooleanProperty gains real words. A Boolean object is returned as is. A trimmed, case-insensitive "true", "yes" or "on" gives true, and "false", "no" or "off" gives false. Anything else falls back to the existing rule, getIntProperty compared to zero, with the default turned into 1 or 0. Keeping getIntProperty there rather than the long reader matters. Under the current code an out-of-range numeric string yields the caller's default, and going through the long reader would flip that to true. With the int reader, "0" is still false, "1" and "7" are still true, and "maybe" still yields the default.

I am also adding getDoubleProperty next to formatDouble, since the class already has an opinion on how decimals look. formatDouble uses a US-symbol DecimalFormat with '.' as separator and no grouping in its pattern. Double.parseDouble is locale independent and expects '.', so a value written by formatDouble reads back cleanly. Any Number object is accepted through doubleValue, because widening to double loses nothing a caller cares about here. Double.parseDouble also accepts "NaN" and "Infinity". A configuration value that parses to NaN or infinity is almost certainly a mistake and would poison arithmetic downstream, so the reader treats non-finite results as missing and returns the default.

The word lists live as two private static final String arrays near the other constants, with a small matching helper. That keeps the words in one obvious place and avoids a chain of equalsIgnoreCase calls inside the reader. They are private, so nothing outside the class can come to depend on them.

The null-source checks stay exactly where they are in each public reader, because callers rely on passing a null collection and getting the default back. I do not add handling for a null name. Today that throws from the Hashtable lookup, and the new helper calls the same get first, so it behaves the same.

On compatibility, no public signature changes. getIntProperty, getBooleanProperty and getStringProperty keep their parameters and return types. Every input that produced a non-default answer before produces the same answer now, because a trimmed plain integer string parses the same way either way. The differences are all cases that used to fall back to the default: boolean words, padded numbers, boxed values and inherited values. Those are exactly what the task asks for. I update the Javadoc of each reader to say what forms it accepts, since the old comment on getBooleanProperty describes only the integer rule and would otherwise be misleading.

A few edge cases are worth noting. An empty or all-whitespace string counts as absent and yields the default for the numeric and boolean readers, as it already does through parseInt failing. A value of "+5" was accepted by parseInt and is accepted by parseLong, so that stays. "TRUE " with a trailing space matches after trimming. A Boolean stored in the defaults collection is not found by getProperty, which only returns strings, so it yields the default. Properties itself behaves that way, and I am not going to walk the defaults field by reflection to change it.

Tests should pin the old behaviour and the new cases. For the old behaviour: "0" gives false, "1" gives true, "abc" gives the default, a null source gives the default, and "3000000000" gives the int default. For the new cases: "true", " Yes ", "off" and Boolean.TRUE for booleans; " 30" and Integer.valueOf(30) for ints; Long.MAX_VALUE as a string for longs; and "1.5", Float.valueOf(2.5f), "NaN" and "Infinity" for doubles, the last two giving the default. A Properties built with a defaults collection should show that inherited strings are seen by all four readers and by getStringProperty.

Finally, I keep the new private helpers at the end of the class, after the URL checks. The public readers then stay grouped where readers of this class expect them, and the plumbing sits out of the way.

@@ -36,6 +36,8 @@
     public static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     private static final String PREFIX_HTTP = "http://";
     private static final String PREFIX_HTTPS = "https://";
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     /**
      * Converts the array of bytes to hexadecimal string.
@@ -151,64 +153,148 @@
     }
 
     /**
-     * Converts an integer property to boolean. If the integer value is returned as 0 the property
-     * value is false else true for any other value.
+     * Reads a boolean property. A Boolean object is returned as it is. The words "true", "yes"
+     * and "on" give true and "false", "no" and "off" give false, ignoring case and surrounding
+     * whitespace. Any other value is read as an integer: 0 is false and any other integer is true.
+     * Values from the defaults collection of the Properties are consulted as well.
+     *
+     * @param source The collection to read the value from
+     * @param name   The property name
+     * @param value  The default value to be set in case the property did not exist in the
+     *               collection or could not be read as a boolean
+     *
+     * @return The value in boolean
+     */
+    public static boolean getBooleanProperty(Properties source, String name, boolean value) {
+        if (source == null) {
+            return value;
+        }
+        Object propertyObject = lookupProperty(source, name);
+        if (propertyObject instanceof Boolean) {
+            return (Boolean) propertyObject;
+        }
+        String propertyText = trimmedText(propertyObject);
+        if (propertyText != null) {
+            if (matchesAny(propertyText, TRUE_WORDS)) {
+                return true;
+            }
+            if (matchesAny(propertyText, FALSE_WORDS)) {
+                return false;
+            }
+        }
+        return getIntProperty(source, name, value ? 1 : 0) != 0;
+    }
+
+    /**
+     * Formats a double value per determined standard.
+     *
+     * @param value The actual value to be formatted
+     *
+     * @return The formatted string
+     */
+    public static synchronized String formatDouble(double value) {
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * To read a decimal value from collection of properties. Number objects are used as they are
+     * and strings are parsed with '.' as decimal separator, ignoring surrounding whitespace, so
+     * values written by {@link #formatDouble(double)} read back unchanged. Values from the
+     * defaults collection of the Properties are consulted as well.
+     *
+     * @param source The collection to read the value from
+     * @param name   The property name
+     * @param value  The default value to be set in case the property did not exist in the
+     *               collection, could not be parsed or is not a finite number
+     *
+     * @return The value in double
+     */
+    public static double getDoubleProperty(Properties source, String name, double value) {
+        if (source == null) {
+            return value;
+        }
+        Object propertyObject = lookupProperty(source, name);
+
+        double propertyDoubleValue = value;
+        if (propertyObject instanceof Number) {
+            propertyDoubleValue = ((Number) propertyObject).doubleValue();
+        } else {
+            String propertyText = trimmedText(propertyObject);
+            if (propertyText != null) {
+                try {
+                    propertyDoubleValue = Double.parseDouble(propertyText);
+                } catch (NumberFormatException e) {
+                    // if parsing fails leave the value at the default value.
+                }
+            }
+        }
+
+        if (Double.isNaN(propertyDoubleValue) || Double.isInfinite(propertyDoubleValue)) {
+            return value;
+        }
+        return propertyDoubleValue;
+    }
+
+    /**
+     * To read an integer value from collection of properties. Integer, Short, Byte and Long
+     * objects are used as they are and strings are parsed ignoring surrounding whitespace. Values
+     * from the defaults collection of the Properties are consulted as well. If no such value was
+     * found, it could not be parsed or it does not fit an int the default value is form the method
+     * parameter.
      *
      * @param source The collection to read the value from
      * @param name   The property name
      * @param value  The default value to be set in case the property did not exist in the
      *               collection
      *
-     * @return The value in boolean
-     */
-    public static boolean getBooleanProperty(Properties source, String name, boolean value) {
-        if (source == null) {
-            return value;
-        }
-        return getIntProperty(source, name, value ? 1 : 0) != 0;
-    }
-
-    /**
-     * Formats a double value per determined standard.
-     *
-     * @param value The actual value to be formatted
-     *
-     * @return The formatted string
-     */
-    public static synchronized String formatDouble(double value) {
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * To read an integer value from collection of properties. If no such value was found the default
-     * value is form the method parameter.
+     * @return The value in integer
+     */
+    public static int getIntProperty(Properties source, String name, int value) {
+        if (source == null) {
+            return value;
+        }
+        long propertyLongValue = getLongProperty(source, name, value);
+        if (propertyLongValue < Integer.MIN_VALUE || propertyLongValue > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) propertyLongValue;
+    }
+
+    /**
+     * To read a long value from collection of properties. Long, Integer, Short and Byte objects
+     * are used as they are and strings are parsed ignoring surrounding whitespace. Values from the
+     * defaults collection of the Properties are consulted as well. If no such value was found or it
+     * could not be parsed the default value is form the method parameter.
      *
      * @param source The collection to read the value from
      * @param name   The property name
      * @param value  The default value to be set in case the property did not exist in the
      *               collection
      *
-     * @return The value in integer
-     */
-    public static int getIntProperty(Properties source, String name, int value) {
-        if (source == null) {
-            return value;
-        }
-        Object propertyObject = source.get(name);
-
-        int propertyIntValue = value;
-        if (propertyObject instanceof String) {
-            String propertyStringValue = (String) source.get(name);
-            if (propertyStringValue != null) {
-                try {
-                    propertyIntValue = Integer.parseInt(propertyStringValue);
-                } catch (NumberFormatException e) {
-                    // if parsing fails leave the value at the default value.
-                }
-            }
-        }
-
-        return propertyIntValue;
+     * @return The value in long
+     */
+    public static long getLongProperty(Properties source, String name, long value) {
+        if (source == null) {
+            return value;
+        }
+        Object propertyObject = lookupProperty(source, name);
+
+        if (propertyObject instanceof Long || propertyObject instanceof Integer
+                || propertyObject instanceof Short || propertyObject instanceof Byte) {
+            return ((Number) propertyObject).longValue();
+        }
+
+        long propertyLongValue = value;
+        String propertyText = trimmedText(propertyObject);
+        if (propertyText != null) {
+            try {
+                propertyLongValue = Long.parseLong(propertyText);
+            } catch (NumberFormatException e) {
+                // if parsing fails leave the value at the default value.
+            }
+        }
+
+        return propertyLongValue;
     }
 
     public static DecimalFormat createDecimalFormat() {
@@ -236,8 +322,9 @@
     }
 
     /**
-     * To read an string value from collection of properties. If no such value was found the default
-     * value is form the method parameter.
+     * To read an string value from collection of properties. Values from the defaults collection
+     * of the Properties are consulted as well. If no such value was found the default value is form
+     * the method parameter.
      *
      * @param source The collection to read the value from
      * @param name   The property name
@@ -250,10 +337,9 @@
         if (source == null) {
             return value;
         }
-        Object propertyObject = source.get(name);
-
-        return (propertyObject != null) && (propertyObject instanceof String) ? (String) source.get(
-                name) : value;
+        Object propertyObject = lookupProperty(source, name);
+
+        return (propertyObject instanceof String) ? (String) propertyObject : value;
     }
 
     /**
@@ -302,4 +388,38 @@
         }
         return isValid;
     }
+
+    /**
+     * Looks up the raw value of a property. A value stored directly in the collection is returned
+     * as it is, even when it is not a string. Otherwise the string value is looked up through
+     * {@link Properties#getProperty(String)} so that the defaults collection is consulted.
+     */
+    private static Object lookupProperty(Properties source, String name) {
+        Object propertyObject = source.get(name);
+        if (propertyObject != null) {
+            return propertyObject;
+        }
+        return source.getProperty(name);
+    }
+
+    /**
+     * Returns the trimmed text of a string property value, or null if the value is not a string
+     * or holds only whitespace.
+     */
+    private static String trimmedText(Object propertyObject) {
+        if (!(propertyObject instanceof String)) {
+            return null;
+        }
+        String propertyText = ((String) propertyObject).trim();
+        return propertyText.length() != 0 ? propertyText : null;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
